Reading an element of a lazily parsed sequence changes how the value encodes. Until the first read, length and output come from the received content; afterwards both come from a re-encoded form, which can differ if the content used a longer encoding. If another thread reads between the length being taken and the value being written, the two can disagree. The element array accessor also triggers the parse without the lock.

Length and output should always reflect the received content, read or not, and parsing should be safe under concurrent access. Keeping the content in memory after parsing is acceptable.

The class holds its encoded content in bytes and uses that same field as the marker for not having been parsed yet. When load() has stored the parsed elements in values, it sets bytes to null. From then on invokeSuspend() and create(out, flag) can no longer reach the received content, so they fall through to super.write() and ask that object for its size and its encoding. The field carries two meanings, and clearing it to express one of them destroys the other.

That matters because the parsed form has no memory of how the content was originally laid out. If the content was written in the shortest way, the two forms agree and nobody notices. If it was written with a longer length field than necessary, or in some other accepted but unusual layout, the parsed form probably writes something shorter. Looking at an element then silently changes what the value encodes to, which is bad for anything computed over the exact bytes, such as a digest or a comparison with what was received.

A small input shows it. Take the four content bytes 02 81 01 05, an integer 5 whose length is spelled in the long form. Before any read, invokeSuspend() returns LengthUtil.invoke(4) + 1 + 4 and create(out, flag) passes those four bytes on with 48. After one element has been read, bytes is null and the answer comes from super.write(), which probably spells the integer as 02 01 05, so the size is based on three bytes and the output is one byte shorter. With the new lines both calls give the four-byte answer, before and after the read.

For ordinary content nothing moves. With 200 content bytes the unparsed size is LengthUtil.invoke(200) + 1 + 200 today and stays exactly that. After a read the present code measures the parsed form instead, which for content already in the shortest layout probably arrives at the same number by a longer route. The new code returns the first figure in every state, without building another object to measure.

The second symptom is a matter of timing. An enclosing structure probably asks each child for its size, writes a header from the sum, and then asks each child to write itself. Each of the two methods takes the lock, but nothing holds it across both calls. A second thread that reads an element in that gap flips the value from one form to the other, and the header then announces a length that the body does not have. More locking inside this class cannot close that gap; only making the two answers independent of the parse does.

So I keep the content for the life of the object and give the parse state a field of its own, a boolean named parsed. With bytes final, invokeSuspend() and create(out, flag) depend on one immutable value, and the fallback branches to super.write() have no purpose left. They also no longer need the lock: a final field is safely seen by other threads once the constructor has finished, and neither method touches values or parsed. Encoding therefore does not wait behind a parse running elsewhere.

The other direction would be to make both methods always use the parsed form. That would be consistent too, but it forces a parse on every value that is only passed through, which defeats the reason for holding the raw content, and it would rewrite content that today goes out untouched. Remembering just the original length is no better, since the output would still come from the parsed form and could contradict it. A caller who wants the normalised form can probably still ask for it through write(), which is a separate request from encoding the value as it stands.

The array-returning create() needs attention for the same reason: it moves the object from unparsed to parsed, but calls load() with no lock. Today one thread can pass the null check on bytes, another can finish and clear the field, and the first then hands null to LazyElementEnumeration. With a separate flag that particular failure goes away, but an unlocked reader could still see parsed as true without being guaranteed to see the stored values. Taking the lock around both the load and the super.create() call settles it, and since Java monitors are reentrant, a caller that already holds the lock is unaffected.

Enumeration keeps its present behaviour. values() reads straight from the content while nothing has been parsed and defers to the superclass afterwards; only the question it asks changes, from whether bytes is null to whether parsed is set. Left alone, its test would never be true again and it would walk the raw content even after a parse, handing out elements other than the stored ones.

In load() the order of the last two assignments matters as it does now: values first, then the flag. If the enumeration throws on malformed content, parsed stays false and the next access tries again, just as bytes stays set today in that case. The length and output of such a value continue to come from the content, so a failed read does not disturb them either.

The cost is memory, because a parsed value now holds its content alongside its elements. I accept that, since the content is the only faithful record of what was received. Two assumptions deserve a check: that nobody alters the stored elements after the parse, since the output would not follow such a change, and that nobody constructs the object with a null array, which the present null tests happen to treat as already parsed. Neither looks like proper use of a class built around encoded content.

A test should take content with a long-form length like the one above, record the size and output, read an element, and require both to be identical afterwards. It should also take the size first, then read, then write, and compare the written length with the size. A third case should enumerate before and after a read and expect equal elements. A few threads calling create() on a fresh value should all get the complete array, though such a test can only support the locking argument, not prove it.

@@ -1,9 +1,11 @@
 /*
  * Sequence that keeps its raw encoded content and parses it into elements only when first needed.
- * Most accessors call load() under the object's lock and then defer to the superclass, so after
- * the first parse they behave as a plain sequence. Enumeration, encoded length and encoding output
- * instead work straight from the held bytes while they exist, so reading or re-encoding the value
- * does not force a parse.
+ * Accessors that need the elements call load() under the object's lock and then defer to the
+ * superclass, so after the first parse they behave as a plain sequence. Enumeration works straight
+ * from the held bytes until that parse has happened, so it does not force one.
+ * Encoded length and encoding output always come from the held bytes, which are kept for the life
+ * of the object. Reading an element therefore never changes what the value encodes to, and the
+ * reported length always matches the content that is written.
  */
 package o;
 
@@ -12,7 +14,11 @@
 import java.util.Iterator;
 
 class LazyRules extends SequenceObject {
-    private byte[] bytes;
+    // The content as received. It is kept after parsing, since the parsed form may encode to
+    // different bytes than the ones that were read.
+    private final byte[] bytes;
+    // Whether the elements have been stored in values; guarded by the object's lock.
+    private boolean parsed;
 
     LazyRules(byte[] bytes) throws IOException {
         super();
@@ -37,8 +43,11 @@
 
     @Override
     EncodableElement[] create() {
-        this.load();
-        return super.create();
+        // The lock covers the superclass call too, so the array is taken from a finished parse.
+        synchronized(this) {
+            this.load();
+            return super.create();
+        }
     }
 
     @Override
@@ -70,7 +79,7 @@
         synchronized(this) {
             // While unparsed, enumeration reads the raw bytes directly without storing the result,
             // so a later load() still parses them.
-            if(this.bytes == null) {
+            if(this.parsed) {
                 return super.values();
             }
             return new LazyElementEnumeration(this.bytes);
@@ -87,44 +96,34 @@
 
     @Override
     int invokeSuspend() throws IOException {
-        synchronized(this) {
-            // Once parsed, the size comes from the parsed form.
-            if(this.bytes == null) {
-                return super.write().invokeSuspend();
-            }
-            // For unparsed content the size is computed without parsing: 200 content bytes give
-            // LengthUtil.invoke(200) + 1 + 200.
-            return LengthUtil.invoke(this.bytes.length) + 1 + this.bytes.length;
-        }
+        // The size is that of the held content, parsed or not, so it agrees with what
+        // create(out, flag) writes even if the elements are read between the two calls:
+        // 200 content bytes give LengthUtil.invoke(200) + 1 + 200.
+        // bytes never changes, so no lock is needed.
+        return LengthUtil.invoke(this.bytes.length) + 1 + this.bytes.length;
     }
 
     @Override
     void create(EncodingOutput out, boolean flag) throws IOException {
-        synchronized(this) {
-            // Unparsed content is written as is with the fixed tag argument 48 and the given flag;
-            // otherwise the parsed form encodes itself.
-            if(this.bytes != null) {
-                out.create(flag, 48, this.bytes);
-            }
-            else {
-                super.write().create(out, flag);
-            }
-        }
+        // The held content is written as is with the fixed tag argument 48 and the given flag,
+        // whether or not it has been parsed. As above, this needs no lock.
+        out.create(flag, 48, this.bytes);
     }
 
-    // Parses the stored encoding into elements the first time they are needed
+    // Parses the stored encoding into elements the first time they are needed. Callers must hold
+    // the object's lock.
     private void load() {
-        // bytes doubles as the not-yet-parsed flag: nulling it after the parsed values are stored
-        // makes later calls skip parsing and switches values(), invokeSuspend() and create(out,
-        // flag) to the parsed form.
-        if(this.bytes != null) {
+        // parsed is set only after the parsed values are stored: later calls then skip parsing and
+        // values() switches to the stored elements, while a parse that fails is tried again by the
+        // next call. bytes is left alone, as length and encoding output keep coming from it.
+        if(!this.parsed) {
             ElementVector vector = new ElementVector();
             Enumeration elements = new LazyElementEnumeration(this.bytes);
             while(elements.hasMoreElements()) {
                 vector.valueOf((PrimitiveObject)elements.nextElement());
             }
             this.values = vector.invoke();
-            this.bytes = null;
+            this.parsed = true;
         }
     }
 }
